The divider under a settings header that comes directly before a row header is painted over the bottom edge of that header, because the list sets aside no room for it. It also ignores the header's opacity, so a header that is fading in already shows a solid line beneath it. Give the divider its own space directly below the header, including when that header is the first item, and let it fade together with the header. Such headers may take up slightly more height. All other spacing, and the divider's full width, should stay as they are.

The decoration does two jobs that should agree with each other but do not. In `getItemOffsets` it decides how much room a row gets, and in `onDrawOver` it paints a divider under a header whose next item is a row header. The header branch in `getItemOffsets` sets top and bottom offsets only when the next item is the mode selector or a league row. A following row header is the one case that produces a divider, and nothing there reserves height for it.

The effect follows from how the divider is positioned. `onDrawOver` asks for the decorated bounds of the child, takes `bounds.bottom`, and goes up by `divider.intrinsicHeight` to find the top. With a bottom offset of 0, the decorated bottom is the header's own bottom, leaving layout margins aside. The line therefore lands on the last pixels of the header. Since this is the draw-over pass, it covers whatever the header shows there.

Take a header whose bottom is at 300, with no layout margins, and a divider 2 px high. Under the present lines `bounds.bottom` is 300 and the divider spans 298 to 300, inside the header. If the header gets a bottom offset of 2, `bounds.bottom` becomes 302 and the same subtraction gives 300 to 302, directly below the header. The drawing arithmetic is already right, and what it lacks is the offset.

The first position needs care. The header branch currently skips position 0 entirely, while the drawing code has no such exception, so a first header followed by a row header gets a line and no room. The divider case therefore has to be tested before the position check. A first header followed by anything else must still get no offsets, so the existing check stays for the remaining cases.

The second gap is opacity. The drawing code adds `child.translationY`, so the line follows a header that is sliding, but it never reads `child.alpha`. When an item animator fades a new header in, the line appears at full strength while the header is still nearly invisible. At a child alpha of 0.5 the divider is drawn fully opaque today. I want it drawn at 128 out of 255, which is 127.5 rounded.

There are two ways to fade it. Setting the alpha on the drawable looks simplest, but a drawable loaded from resources can share its state with other instances, so I would have to mutate it first and restore the value afterwards. Some drawables also carry their own transparency, which makes the value to restore unclear. Drawing into a layer with `saveLayerAlpha` leaves the drawable untouched. The layer is only needed while the child's alpha is below 1. A fully opaque header uses a plain `save`, so normal drawing pays almost nothing extra.

The condition for a divider now matters in two places, and if the copies drifted apart, the result would be either an empty strip or a line painted over the header again. I will put it in one private function, `hasDivider`, which takes the adapter and a position. It returns false for position -1 and for the last item, as the nested checks in `onDrawOver` do today, and it compares the same two layout ids. This also lets me flatten three levels of nesting in the loop.

The height needs a single source for the same reason. A drawable without an intrinsic height reports -1, and passing that on as an offset would pull the next row up by a pixel. I will keep a `dividerHeight` that is never below 0 and is also 0 when the drawable cannot be resolved. With no drawable, nothing is reserved and nothing is drawn, so the header looks as it does now. Both the offset and the drawing code use this value.

I considered moving the painting to `onDraw`, since a line in its own strip no longer has to lie on top of anything. I will keep `onDrawOver`. `RecyclerView` caches a child's insets, so if the item after a header changes without that header being bound again, the header probably keeps its old offset for a while. Drawn over the children, the line still shows in that state, at worst where it sits today. Drawn beneath them, it could vanish behind the header. The existing margins depend on the next item in the same way, so this is no new kind of dependency.

The visible layout change is small: every header with a divider takes up `dividerHeight` more pixels, and the rows after it move down by that amount. The margins before a mode selector or a league row stay the same, because those headers never qualify for a divider. The line still runs from 0 to `parent.width`. `ScoresPreferencesDelegate` creates the decoration with no arguments, and that constructor call keeps working, so the delegate needs no change.

One platform detail needs checking. The five-argument `saveLayerAlpha` overload without flags requires API level 21. The app's minimum is probably at least that, but it should be confirmed in the build configuration. The file comment and the comment on `divider` also need new wording, because the first should mention the strip and the second should say that a missing drawable reserves no space.

Tests should pin down the offsets first. A header followed by a row header gets a bottom offset equal to the divider height, both at position 0 and at a later position, while a first header followed by a league row gets none. For drawing, a divider 2 px high under a header ending at 300 should have bounds from 300 to 302. The same bounds should hold at alpha 0.5, with the layer opened at 128. A header that is the last item should get neither an offset nor a line.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around header and mode-selector rows, and draws a divider under a header that is
- * directly followed by a row header. View types are compared with layout resource ids, so a rule
+ * Adds spacing around header and mode-selector rows. A header that is directly followed by a row
+ * header gets a strip of its own below it, in which a divider is drawn that moves and fades with
+ * the header. View types are compared with layout resource ids, so a rule
  * applies only when the adapter's getItemViewType returns those ids. Every rule looks at the next
  * item's type, so the last item gets neither offsets nor a divider.
  */
@@ -19,13 +20,19 @@
 class ScoresPreferencesItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Resolved once from the application-wide instance; if it is null, onDrawOver draws nothing.
+     * Resolved once from the application-wide instance; if it is null, onDrawOver draws nothing
+     * and no space is reserved.
      */
     private val divider: Drawable? = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.arrowhead_app_border_divider)
     /**
      * Reused for every child in onDrawOver instead of allocating a new Rect on each draw.
      */
     private val bounds = Rect()
+    /**
+     * Height of the strip below a header with a divider. It is 0 if there is no divider or if the
+     * drawable has no intrinsic height, which it reports as -1.
+     */
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -47,8 +54,11 @@
         val margin = view.context.resources.getDimension(R.dimen.margin_half).toInt()
 
         if (adapter.getItemViewType(adapterPosition) == R.layout.layout_sports_preferences_header) {
-            // The header at position 0 gets no offsets.
-            if (adapterPosition != 0) {
+            if (hasDivider(adapter, adapterPosition)) {
+                // The divider is drawn at position 0 too, so its strip is reserved there as well.
+                outRect.set(0, 0, 0, dividerHeight)
+            } else if (adapterPosition != 0) {
+                // A header at position 0 that has no divider gets no offsets.
                 // Example: if margin_half resolves to 8 px, a header before the mode selector gets
                 // 8 px above and below, while a header before a league row gets only 8 px below.
                 if (adapter.getItemViewType(nextAdapterPosition) == R.layout.scores_layout_modes_selector_v2) {
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position is a header directly followed by a row header.
+     * An unknown position and the last item never have a divider.
+     */
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (position == -1 || nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(position) == R.layout.layout_sports_preferences_header
+                && adapter.getItemViewType(nextPosition) == R.layout.layout_sports_preferences_row_header
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager ?: return
         val childCount = parent.childCount
@@ -79,25 +102,26 @@
         if (divider != null) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val adapterPosition = layoutManager.getPosition(child)
-                if (adapterPosition != -1) {
-                    val nextAdapterPosition = adapterPosition + 1
-                    // If next position is within range
-                    if (nextAdapterPosition < adapter.itemCount) {
-                        if (adapter.getItemViewType(adapterPosition) == R.layout.layout_sports_preferences_header
-                                && adapter.getItemViewType(nextAdapterPosition) == R.layout.layout_sports_preferences_row_header) {
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (hasDivider(adapter, layoutManager.getPosition(child))) {
+                    // These bounds include the strip reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                            // Use view's translation so the divider can be accurately drawn when the view is being scrolled
-                            val dividerBottom = bounds.bottom + child.translationY.roundToInt()
-                            // Example: bounds.bottom 300 and translationY 12.4 give a bottom of
-                            // 312, so a 2 px divider spans 310 to 312 across the full parent
-                            // width.
-                            val dividerTop = dividerBottom - divider.intrinsicHeight
-                            divider.setBounds(0, dividerTop, parent.width, dividerBottom)
-                            divider.draw(c)
-                        }
+                    // Use view's translation so the divider can be accurately drawn when the view is being scrolled
+                    val dividerBottom = bounds.bottom + child.translationY.roundToInt()
+                    // Example: bounds.bottom 300 and translationY 12.4 give a bottom of 312, so a
+                    // 2 px divider spans 310 to 312 across the full parent width.
+                    val dividerTop = dividerBottom - dividerHeight
+                    divider.setBounds(0, dividerTop, parent.width, dividerBottom)
+
+                    // A layer fades the divider with its header without changing the drawable.
+                    val saveCount = if (child.alpha < 1f) {
+                        c.saveLayerAlpha(0f, dividerTop.toFloat(), parent.width.toFloat(),
+                                dividerBottom.toFloat(), (child.alpha * 255).roundToInt())
+                    } else {
+                        c.save()
                     }
+                    divider.draw(c)
+                    c.restoreToCount(saveCount)
                 }
             }
         }
